A download that breaks near the end, from a dropped connection, a short body or a server error, throws away everything it received: the temporary file is deleted and the next start fetches the whole file again from the first byte. For large audio files on a poor connection this can mean never finishing. Callers should be able to opt in, per start, to keeping what arrived and continuing from there on the next start for the same target. Callers that do not opt in must see today's behaviour, and a cancelled download should still leave nothing behind.

Today onHandleIntent downloads into a file named after TO_PATH with ".part" appended, then renames it into place. Any failure ends in the else branch, which calls temp.delete() and then broadcasts ERROR. Inside download, the output is opened with new FileOutputStream(temp), which truncates it. So even if a part survived, it would be written over. Any failure therefore costs every byte received. The only thing that stops a restart is the target already existing on a later OVERWRITE-less start.

HTTP has a direct answer for this: a Range request for "bytes=N-" where N is the length already on disk. The server replies 206 with the rest of the file. I want this as an opt-in extra, RESUME, read with getBooleanExtra and defaulting to false. Starts from AudioCacheService that do not set it then behave exactly as now. The start intents already carry arbitrary extras through to the broadcasts, so one more boolean fits the existing style of OVERWRITE and ACCEPT_HEADER.

I considered retrying inside the same start instead, with a loop around download. That keeps the worker busy on a failing host and blocks every queued start behind it. It also does nothing for a failure that outlives the retries. Keeping the part on disk and letting the next start continue fits the service's one-start-at-a-time model better. It also leaves the decision of when to try again with the caller, which already reacts to ERROR.

In onHandleIntent, I read resume once and pass it to download as a new parameter; download is private, so nothing outside notices the signature. In the error branch the part is deleted unless resume is set and error is non-null. When error is null but renameTo failed, the part is complete. Keeping it would only make the next start ask for a range beyond the end, so it goes in that case too. The cancel branch after the download still deletes temp unconditionally. A cancelled download is meant to leave nothing, with or without RESUME.

The earlier cancel path is the one where the download was cancelled before it started. It returns without touching the disk. With RESUME a part kept from an earlier failed start can be sitting there, and a cancel should discard it. So that branch deletes TO_PATH plus ".part" as well. I guard against a missing TO_PATH so a start without it still just broadcasts CANCELLED, as it does now. Without RESUME a part there could only be left by a killed process, and deleting it is harmless.

In download, the offset is temp.length() when resume is set and temp is a file, otherwise 0. Only when the offset is positive is the Range header set. Responses are then handled in three ways.

A 200 means the server ignored the range or there was none. The offset goes back to 0 and the part is overwritten from the start.

A 206 with a positive offset is accepted only if Content-Range starts with "bytes " followed by the offset and "-". Anything else means the server answered a different range than asked, and appending would corrupt the file. In that case the part is deleted and an error names the header.

Every other code returns the same "HTTP code message" text as today. If that code is 416 with a positive offset, the part is first deleted: the part no longer fits what the server holds, probably because the file shrank or changed. The next start then begins afresh. HttpURLConnection has no constant for 416, so the number stands as it is. A 206 to a request without a range still falls to the error, as it does now.

With a range, getContentLengthLong reports only the remaining bytes. So total becomes offset plus that length, or -1 when the length is unknown, and done starts at offset. The output stream opens in append mode exactly when offset is positive. The completeness check, total < 0 or done == total, then still compares whole-file figures, and the "Received done of total bytes" message stays meaningful. The percent logic is unchanged, and its first broadcast reflects the resumed position.

As an example, take a 1,000,000-byte file where an earlier RESUME start kept a 400,000-byte part. The server answers 206 with Content-Length 600,000 and Content-Range "bytes 400000-999999/1000000". With the new lines, total is 1,000,000 and done begins at 400,000. The first PROGRESS carries PROGRESS_BYTES 400,000 plus the first read, and the first percent is 40. The stream ends at done 1,000,000 and the rename follows. Under the present lines the part would have been deleted when the earlier start failed. The new start would then fetch all 1,000,000 bytes with a 200, done starting at 0.

As a second example, take the same part where the server ignores Range and answers 200 with Content-Length 1,000,000. The offset drops to 0, the stream truncates the part, and the download proceeds exactly as today.

The content-type check stays where it is. If a resumed request gets an unacceptable type, the part is kept, because that counts as an error with RESUME. That seems right: the bytes already on disk came from an acceptable response. The DOWNLOADING broadcast still goes out only after the response is judged acceptable.

Two comments become false and need rewording. The first is the class comment saying a failed download leaves no file: it still leaves nothing at TO_PATH, but a part can stay beside it. The second is download's comment, which should say it fetches the rest after a kept part. One risk remains. A server that changed the file without changing its length or its range handling would have the new tail spliced onto the old head. Callers should set RESUME only for uris whose content is stable, which audio files probably are.

A test should check several cases with a local server. First, a failed RESUME start leaves the part and the next start sends "bytes=N-" and appends. Second, a 200 answer overwrites the part. Third, a mismatched Content-Range or a 416 deletes the part and broadcasts ERROR. Fourth, a cancel, early or mid-stream, leaves no part. Finally, without RESUME, every failure still deletes the part.

@@ -18,7 +18,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one start at a time, into a temporary file beside TO_PATH that is
- * renamed once complete, so a failed or cancelled download leaves no file. It broadcasts
+ * renamed once complete, so a failed or cancelled download leaves no file at TO_PATH. With RESUME a
+ * failed download keeps its temporary file, and the next start for the same TO_PATH asks the server
+ * only for the rest of it instead of starting over; a cancelled one still leaves nothing. It broadcasts
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE), each with the start's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
  * AUTOPLAY...), as AudioCacheService's FileDownloaderReceiver reads them.
@@ -69,6 +71,11 @@
             return;
         }
         if (takeCancel(fromUri)) {
+            // A part kept by RESUME goes with the download it was kept for.
+            String toPath = intent.getStringExtra("com.fensanex.mohamed_ramadan.extra.TO_PATH");
+            if (toPath != null) {
+                new File(toPath + ".part").delete();
+            }
             broadcast("com.fensanex.mohamed_ramadan.FileDownloader.broadcast.CANCELLED", intent);
             return;
         }
@@ -79,9 +86,10 @@
             return;
         }
         File temp = new File(target.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra("com.fensanex.mohamed_ramadan.extra.RESUME", false);
         String error;
         try {
-            error = download(intent, fromUri, temp);
+            error = download(intent, fromUri, temp, resume);
         } catch (IOException e) {
             error = e.toString();
         }
@@ -91,7 +99,11 @@
         } else if (error == null && temp.renameTo(target)) {
             broadcast("com.fensanex.mohamed_ramadan.FileDownloader.broadcast.DOWNLOADED", intent);
         } else {
-            temp.delete();
+            // With RESUME what arrived is kept for the next start to continue from, unless it is
+            // complete and only the rename failed.
+            if (!resume || error == null) {
+                temp.delete();
+            }
             Intent failed = new Intent(intent);
             failed.putExtra("com.fensanex.mohamed_ramadan.extra.ERROR_MESSAGE", error != null ? error : "Unable to write " + target);
             broadcast("com.fensanex.mohamed_ramadan.FileDownloader.broadcast.ERROR", failed);
@@ -99,19 +111,37 @@
     }
 
     /**
-     * Fetches the uri into the temporary file. Returns null when it is complete or cancelled, or
-     * why it was refused: a failed request, a content type in UNACCEPTABLE_MIME_TYPES, or fewer
-     * bytes than announced.
+     * Fetches the uri into the temporary file, or with resume only the rest after what the file
+     * already holds. Returns null when it is complete or cancelled, or why it was refused: a failed
+     * request, a range the server answered differently, a content type in UNACCEPTABLE_MIME_TYPES,
+     * or fewer bytes than announced.
      */
-    private String download(Intent intent, String fromUri, File temp) throws IOException {
+    private String download(Intent intent, String fromUri, File temp, boolean resume) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             String accept = intent.getStringExtra("com.fensanex.mohamed_ramadan.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            long offset = resume && temp.isFile() ? temp.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range: the whole file comes again and is written over the part.
+                offset = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    temp.delete();
+                    return "Unexpected Content-Range " + range;
+                }
+            } else {
+                if (offset > 0 && code == 416) {
+                    // The part no longer fits what the server holds, so the next start begins afresh.
+                    temp.delete();
+                }
                 return "HTTP " + code + " " + connection.getResponseMessage();
             }
             String type = connection.getContentType();
@@ -120,11 +150,13 @@
             if (refused != null && refused.contains(type)) {
                 return "Unacceptable content type " + type;
             }
-            long total = connection.getContentLengthLong();
+            // With a range the announced length is only what is left, so the total counts the part too.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             broadcast("com.fensanex.mohamed_ramadan.FileDownloader.broadcast.DOWNLOADING", intent);
-            long done = 0;
+            long done = offset;
             long percent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int count; !isCancelled(fromUri) && (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
